The four shared text transforms (ascii, unicode, urlEncoder, urlDecoder) are dispatched by two separate copies of the same name checks, one for extracted values and one for deploy rules. A new transform or a renamed one must be changed in both places or the two paths drift apart. There should be one definition, with results unchanged.

Today `applyFilters` loops over the result's transform names and runs an if/else chain that maps "ascii" to `decodeEntities`, "unicode" to `decodeUnicode`, "urlEncoder" to `urlEncode` and "urlDecoder" to `urlDecode`, leaving the text alone for any other name. `transform`, which the deploy dispatcher calls with a rule's transform name, opens with the same four branches written again with `value`, and only then checks "replace", "template" and "url". The two chains can only stay in step if someone remembers to edit both.

I want one private static helper that takes a name and a text, returns the matching transform's result, and returns the text unchanged for any other name. The loop in `applyFilters` becomes one call per name. `transform` keeps its rule-only branches and ends with a call to the helper instead of `return value`. I considered having the helper return null for names it does not know, so that `transform` could call it first and keep its current order. But that adds a sentinel, and null is also what `transform` returns for a null value. Checking the rule-only names first is simpler and gives the same results, because all the names are distinct literals and no input can match more than one branch.

On the edge cases: a null name or list entry fails every `equals` check and returns the text unchanged, just as it does now. "replace" with a null `ruleParam`, "template" with a null template and "url" with a null `crawlUrl` all reach the helper, which returns `value` just as the old final return did. The null-value guard in `transform` and the empty-value early exit in `applyFilters` stay where they are. The `transform` signature does not change, so the dispatcher's call compiles and behaves as before.

For example, `transform("&#124;", null, null, null, null, "ascii")` gives "|" both before and after. `transform("a b", "\\s", null, null, "_", "replace")` gives "a_b" both times. A result with transforms [urlEncoder, urlDecoder] on "a b" still ends as "a b". A test should pin down each name through both entry points and an unknown name returning its input.

@@ -26,19 +26,25 @@
 			List<String> opts = lastCr.getTransforms();
 
 			for(String opt : opts){
-				if ("ascii".equals(opt)){
-					txt = decodeEntities(txt);
-				} else if( "unicode".equals(opt)){
-					txt = decodeUnicode(txt);
-				} else if ("urlEncoder".equals(opt)){
-					txt = urlEncode(txt);
-				} else if ("urlDecoder".equals(opt)){
-					txt = urlDecode(txt);
-				}
+				txt = applyTextTransform(opt, txt);
 			}
 			lastCr.setValue(txt);
 		}
 		collector.collect(lastCr, toNextFilter, resultValues, params);
+	}
+
+	/** Applies ascii, unicode, urlEncoder or urlDecoder; other names leave the text. */
+	private static String applyTextTransform(String name, String txt){
+		if ("ascii".equals(name)){
+			return decodeEntities(txt);
+		} else if ("unicode".equals(name)){
+			return decodeUnicode(txt);
+		} else if ("urlEncoder".equals(name)){
+			return urlEncode(txt);
+		} else if ("urlDecoder".equals(name)){
+			return urlDecode(txt);
+		}
+		return txt;
 	}
 
 	private static String urlEncode(String txt){
@@ -128,15 +134,7 @@
 		if (value == null) {
 			return null;
 		}
-		if ("ascii".equals(name)) {
-			return decodeEntities(value);
-		} else if ("unicode".equals(name)) {
-			return decodeUnicode(value);
-		} else if ("urlEncoder".equals(name)) {
-			return urlEncode(value);
-		} else if ("urlDecoder".equals(name)) {
-			return urlDecode(value);
-		} else if ("replace".equals(name) && ruleParam != null) {
+		if ("replace".equals(name) && ruleParam != null) {
 			return value.replaceAll(ruleParam, ruleExtra == null ? "" : ruleExtra);
 		} else if ("template".equals(name) && template != null) {
 			return template;
@@ -144,7 +142,7 @@
 			String url = UrlUtils.resolve(crawlUrl, value);
 			return url == null ? value : url;
 		}
-		return value;
+		return applyTextTransform(name, value);
 	}
 
 	@Override
